BarcodeAnalyzer accepts barcodes from anywhere in the frame. When several are in view, a screen with an aiming frame can receive one the user is not pointing at. Let a screen optionally limit scanning to a rectangle, given as fractions of the upright frame, whatever the camera rotation. Only barcodes whose centre lies inside it should be published, nearest to its middle first, so single-barcode mode picks the aimed one. Barcodes without a known position don't count as inside. Reject empty or out-of-range rectangles. A change applies from the next frame. With no rectangle set, results stay as they are.

The analyzer hands whatever ML Kit finds straight to the listeners. The task returned by the scan gets a SuccessListener wrapping a BarcodeResultHandler, a FailureListener and a CloseListener, and nothing between the scan and those listeners looks at where a barcode sits. The only choice a screen has over the outcome is multipleBarcodes, which its comment describes as emitting every barcode in a frame or only the first.

That is awkward for a scanning screen that draws an aiming frame. A shelf label, a box with a shipping code beside a product code, or a sheet of labels all put several barcodes into one frame. With multipleBarcodes false, the one that reaches results is the first in ML Kit's list, and I should not assume that this order has anything to do with where the user points. With it true, the screen gets all of them and has to sort them out itself.

I considered leaving the filtering to subscribers of results, since a Barcode carries its boundingBox. That does not work in single mode, because the other candidates are already gone by the time the subject emits. It also fails in general, because a box in pixels means little without the size and rotation of its frame, and results publishes neither. The analyzer has all of this in hand while it processes the frame, so the selection belongs here.

The other obvious route is to crop the pixels before the scan. For JPEG frames that would be easy, since the header comment says they are decoded and rotated here anyway. YUV frames go to ML Kit with their rotation, so cropping them would mean copying or converting planes on every frame. Cropping would also shift the coordinates of the published boxes and cut through barcodes that straddle the edge. Selecting after the scan treats both formats alike and leaves the published Barcode objects as they are. The price is that ML Kit still scans the whole frame, so this brings no speed gain.

The setting becomes a nullable property, scanRegion, beside multipleBarcodes and closed, because those are already how a screen configures the analyzer. CameraScanningPresenter creates the analyzer with no arguments, and a property that starts as null keeps that call and its results unchanged. When the value is null, the task from the scan goes to the listeners directly, with no extra step in between.

I express the rectangle as fractions from 0 to 1, because a screen generally does not know the resolution CameraX picks for analysis. The fractions refer to the upright frame, which is also how ML Kit reports bounding boxes once it has the rotation. One caveat belongs in the KDoc: a preview view may show only part of the analysis frame, so a screen has to convert its overlay to the frame and not simply divide by the size of the view.

Rotation is the easiest part to get wrong. The width and height of the image are those of the unrotated buffer, so at 90 and 270 degrees the two have to be swapped before the fractions are scaled. I take the dimensions from image and the angle from rotationDegrees for both formats. A JPEG that has been rotated to upright should end up with the same swapped size, although the bitmap step is worth checking against this with a real frame.

Take a 640 by 480 image at 90 degrees, so the upright frame is 480 wide and 640 high. A region of 0.1, 0.4, 0.9, 0.6 becomes about 48, 256, 432, 384 in pixels. Suppose ML Kit returns three barcodes in the order A, C, B. A has the box 300, 40, 460, 120 and its centre at 380, 80. C has the box 60, 260, 160, 300 and its centre at 110, 280. B has the box 140, 290, 340, 350 and its centre at 240, 320.

Today all three go to the handler in that order, so single mode emits A, which lies far above the aiming frame. With the region set, A is dropped because 80 is above the top edge at 256. C is about 130 pixels across and 40 down from the middle, a squared distance of roughly 18500, while B sits practically on the middle. The handler receives B, then C, and single mode emits B. Without the swap the vertical range would be about 192 to 288, and B would be lost, which is exactly what a test has to catch.

I test the centre of the box and not the whole box. A barcode held close can easily be taller than a thin aiming strip, and demanding full containment would refuse precisely the barcode the user is aiming at. Mere overlap would be too generous, because neighbours that only touch the edge would count. A barcode whose boundingBox is null cannot be placed at all, so it is dropped while a region is set. Sorting by squared distance is enough, since only the order matters, and sortedBy is stable, so ties keep ML Kit's order.

The selection is chained with onSuccessTask. A failed scan skips it and carries its exception on to FailureListener, and CloseListener still runs on every outcome because it is attached to the resulting task. If the selection itself were to throw, that task would fail and the frame would still be closed. An empty selection should be harmless, as a frame with no barcodes presumably gives the handler an empty list already. The continuation runs on the main thread by default, which is fine for a handful of boxes.

The property is probably set from the UI while analyze runs on an executor, so the backing field is volatile. RectF is mutable, and I do not want a caller changing a rectangle that has already been validated, so both the setter and the getter copy it. analyze reads it once per frame, before the scan starts, and converts it to pixels right there. A region changed during a scan therefore affects only later frames, and no image dimensions are needed after the frame is closed.

An invalid rectangle should fail where it is set and not silently swallow every barcode. The setter uses Preconditions.checkArgument, as analyze does for its own checks, so the caller gets an IllegalArgumentException. The condition wants left and top at 0 or more, right and bottom at 1 or less, and left and top strictly smaller than right and bottom. NaN fails these comparisons too, so it is refused without a separate check. Setting null again restores scanning of the whole frame.

Tests should pin down the example above at 90 degrees and a matching case at 0 degrees, both with multipleBarcodes on and off. They should also cover a null box, a region that contains nothing, a failed scan with a region set, and the frame being closed in each case. One more case should leave scanRegion null and expect the list in ML Kit's own order. Rejected rectangles and a caller altering its RectF after setting it make small separate tests. Since RectF is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Runs each CameraX frame through an ML Kit barcode scanner and publishes the barcodes it finds on
  * an Rx subject. analyze checks the frame, builds an InputImage and starts an asynchronous scan.
  * JPEG frames are decoded and rotated here, while YUV frames go to ML Kit with their rotation.
- * Listeners on the task then carry the outcome: BarcodeResultHandler emits results,
+ * When scanRegion is set, barcodes outside it are dropped and the rest are sorted from its middle
+ * outwards. Listeners on the task then carry the outcome: BarcodeResultHandler emits results,
  * FailureListener logs errors and CloseListener releases the frame. Setting closed makes later
  * frames be dropped at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,11 +23,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.common.Barcode
 import java.nio.Buffer
 
 class BarcodeAnalyzer : ImageAnalysis.Analyzer {
     /**
-     * Emissions come from the task listeners, after analyze has already returned.
+     * Emissions come from the task listeners, after analyze has already returned. While a scanRegion
+     * is set, only barcodes whose centre lies in that region arrive here.
      */
     val results: io.reactivex.subjects.PublishSubject<com.google.mlkit.vision.barcode.common.Barcode> = io.reactivex.subjects.PublishSubject.create<com.google.mlkit.vision.barcode.common.Barcode>()
     val scanner: BarcodeScanner
@@ -46,13 +50,36 @@
 
     /**
      * Read by BarcodeResultHandler: true emits every barcode found in a frame, false only the
-     * first.
+     * first. A scanRegion narrows both to the barcodes inside it, and the first is then the one
+     * nearest to its middle.
      */
     var multipleBarcodes = false
     /**
      * Once true, analyze closes incoming frames without scanning them; nothing here resets it.
      */
     var closed = false
+
+    /**
+     * Part of the frame that barcodes are accepted from, or null to accept them from all of it.
+     * The edges are fractions from 0 to 1 of the upright analysis frame, that is after its rotation
+     * has been applied: (0, 0) is the top left corner and (1, 1) the bottom right one. A preview
+     * may show only part of that frame, so an overlay has to be converted to it first.
+     * A new value counts from the next frame on; a scan already running keeps the old one.
+     */
+    @Volatile
+    var scanRegion: RectF? = null
+        // RectF is mutable, so copies go in and out and the checked value can not be altered.
+        get() = field?.let { RectF(it) }
+        set(value) {
+            if (value != null) {
+                Preconditions.checkArgument(
+                    value.left >= 0f && value.top >= 0f && value.right <= 1f && value.bottom <= 1f &&
+                        value.left < value.right && value.top < value.bottom,
+                    "Scan region must be a non-empty rectangle with edges between 0 and 1",
+                )
+            }
+            field = value?.let { RectF(it) }
+        }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -77,6 +104,11 @@
                 image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888,
                 "Only JPEG and YUV_420_888 are supported now",
             )
+
+            // Read once per frame, so a region set during the scan only affects later frames.
+            val regionBounds = scanRegion?.let { region ->
+                toUprightPixels(region, image.width, image.height, rotationDegrees)
+            }
 
             val planes = image.planes
             val size: Int
@@ -131,9 +163,19 @@
                 }
             }
 
+            // Without a region the scan result goes to the listeners as it is. A failed scan skips
+            // the selection, and its error still reaches FailureListener.
+            val selected: Task<List<Barcode>> = if (regionBounds == null) {
+                task
+            } else {
+                task.onSuccessTask { barcodes ->
+                    Tasks.forResult(selectInRegion(barcodes, regionBounds))
+                }
+            }
+
             // CloseListener fires on both success and failure, so the frame is released only after
-            // the scan has finished.
-            task
+            // the scan and the selection have finished.
+            selected
                 .addOnSuccessListener(SuccessListener(BarcodeResultHandler(this)))
                 .addOnFailureListener(FailureListener(this))
                 .addOnCompleteListener(CloseListener(imageProxy))
@@ -145,4 +187,41 @@
             throw e
         }
     }
+
+    /**
+     * Scales a region from fractions to pixels of the upright frame, the coordinates in which
+     * ML Kit reports bounding boxes. Width and height are those of the unrotated image.
+     */
+    private fun toUprightPixels(region: RectF, width: Int, height: Int, rotationDegrees: Int): RectF {
+        // A quarter turn swaps the sides of the frame.
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        return RectF(
+            region.left * uprightWidth,
+            region.top * uprightHeight,
+            region.right * uprightWidth,
+            region.bottom * uprightHeight,
+        )
+    }
+
+    /**
+     * Returns the barcodes whose centre lies within the bounds, nearest to the middle first.
+     */
+    private fun selectInRegion(barcodes: List<Barcode>, bounds: RectF): List<Barcode> {
+        val distances = ArrayList<Pair<Barcode, Float>>()
+        for (barcode in barcodes) {
+            // A barcode without a box can not be placed, so it does not count as inside.
+            val box = barcode.boundingBox ?: continue
+            val centerX = box.exactCenterX()
+            val centerY = box.exactCenterY()
+            if (bounds.contains(centerX, centerY)) {
+                val dx = centerX - bounds.centerX()
+                val dy = centerY - bounds.centerY()
+                // The squared distance is enough for sorting.
+                distances.add(Pair(barcode, dx * dx + dy * dy))
+            }
+        }
+        return distances.sortedBy { it.second }.map { it.first }
+    }
 }
